Each combo option carries a minimum and a maximum quantity, but the model only stores and returns them. Every screen or rule that takes a customer's chosen quantity has to compare it against the two bounds itself. Nothing stops the minimum from being stored above the maximum. We want the option to answer for itself: whether a quantity is allowed, what the nearest allowed quantity is, and whether its own bounds make sense. We also want a way to set both bounds together that refuses an inverted or non-numeric pair. Existing loading and saving must behave exactly as today.

Today the two quantity bounds, QtdMinima and QtdMaxima, are plain TrackableField<Float> values. Both start at 0f and are exposed through float getters and setters that store whatever they receive. The comment above the fields says this outright: keeping the minimum at or below the maximum is up to callers. So the class knows the limits of an option but cannot answer the one question those limits exist for: may the customer pick this quantity? Each caller has to repeat the two comparisons, decide what to do at the edges, and cope with a pair that might be inverted.

The gap matters because the bounds arrive from more than one source. The helper fills them column by column from a cursor and field by field from JSON through setQtdMinima and setQtdMaxima. It also resets them with setQtdMaxima(0). Any of those paths can leave a minimum of, say, 5 next to a maximum of 2, and nothing in the model would notice. A quantity check done against such a pair silently rejects everything.

I want to add behaviour, not change storage. The single setters must keep storing any value, because the helper calls them one at a time during loading. At the moment the minimum is set, the maximum may still hold its old value or the default 0f. If setQtdMinima validated against the current maximum, loading a row with minimum 1 and maximum 3 would fail whenever the minimum happened to be set first. So the ordering rule cannot live in the individual setters. It belongs in a separate combined setter, setQtdLimites(minima, maxima), which sees both values at once.

That combined setter rejects NaN in either argument and a minimum greater than the maximum, throwing IllegalArgumentException. It writes nothing until both checks pass, so a rejected call leaves the previous bounds intact. I considered also rejecting negative bounds, but nothing in the class says a negative quantity is meaningless for every option type. Tipo and Opcao are raw integers with no documented meaning. I don't want to invent a rule the data may not follow. Equal bounds are allowed, since a fixed quantity is a legitimate option.

For rows that came in through the single setters, I add isQtdLimitesValidos(). It returns getQtdMinima() <= getQtdMaxima(). Because any comparison with NaN is false, a NaN in either stored bound also reports as invalid. That is the right answer: no quantity can satisfy such a pair.

The quantity check itself is isQuantidadePermitida(quantidade). It is true when the value is at least the minimum and at most the maximum, both inclusive. NaN fails both comparisons, so a NaN quantity is never permitted, with no special case needed. With inverted bounds the method simply returns false for everything, which is truthful and does not throw. That keeps it safe to call from display code.

Clamping is the other thing callers would otherwise write by hand, so ajustarQuantidade(quantidade) returns the minimum for anything below it and the maximum for anything above it. Anything in between comes back unchanged. Here the inverted case cannot be handled quietly, because there is no value to return that satisfies both bounds. The method therefore throws IllegalStateException when isQtdLimitesValidos() is false, naming both stored bounds in the message. A NaN quantity returns the minimum, the smallest allowed choice, rather than propagating NaN into a total.

Some examples make the behaviour concrete. Take an option with minimum 1 and maximum 3. Today a caller asking about 4 must write its own comparisons. With the new methods, isQuantidadePermitida(4) is false and ajustarQuantidade(4) gives 3. ajustarQuantidade(0.5f) gives 1, and isQuantidadePermitida(3) is true because the bounds are inclusive. Now take a fresh option left at the defaults 0f and 0f. isQtdLimitesValidos() is true, isQuantidadePermitida(2) is false, and ajustarQuantidade(2) gives 0. The bounds are read literally: I don't treat zero as "no limit", since nothing in the class says it means that.

For the inverted case, calling setQtdMinima(5) and then setQtdMaxima(2) still stores exactly those values, as today. isQtdLimitesValidos() now reports false, and ajustarQuantidade throws instead of returning a misleading number. Calling setQtdLimites(5, 2) on an option that held 1 and 3 throws IllegalArgumentException and leaves 1 and 3 in place.

Nothing persisted changes. No field, column name, annotation or existing accessor is touched. The helper's calls to setQtdMaxima(0), setQtdMinima from JSON, and the getters used when building ContentValues and JSON all compile and behave as before. The new methods read through getQtdMinima() and getQtdMaxima(), so they unbox the same way the getters do, and the existing note about null holds for them as well. The float setters and setQtdLimites cannot store null, since they take primitives.

Two comments need mending. The field comment claiming that ordering is entirely up to callers becomes half false. It should say that the single setters still store anything, while the combined setter enforces order and the helpers check it. The class header says every other accessor goes straight to its TrackableField. That stays true of the accessors, but I'll add a sentence pointing at the new bound helpers so a reader does not assume the class is purely a field holder. I'll also put a short Javadoc on setQtdMinima and setQtdMaxima saying they do not validate and naming the combined setter. That is the most likely place someone looks when wondering why an inverted pair got through.

A test should pin down the following. Inclusive bounds at both ends. Clamping below, above, and inside the range. NaN quantities rejected by the check and mapped to the minimum by the clamp. setQtdLimites rejecting NaN and an inverted pair while keeping the previous values. setQtdLimites accepting equal bounds. isQtdLimitesValidos turning false after inverting the pair through the single setters. ajustarQuantidade throwing IllegalStateException in that state. The zero defaults admitting only zero.

@@ -3,7 +3,8 @@
  * primitive float accessors for the option value and both quantity bounds. The combo link in
  * fk_produto_combo points at produto_combo, which ProdutoMontagem and ProdutoCombo map, and is
  * read through the inherited getFk helper. Every other accessor goes straight to its
- * TrackableField.
+ * TrackableField. The quantity bounds also have a combined setter that checks their order, and
+ * helpers that test or clamp a chosen quantity against them.
  */
 package br.com.syrotix.gourmet.model.produto;
 
@@ -37,8 +38,9 @@
     TrackableField<Integer> Opcao = new TrackableField<Integer>(0);
 
     /**
-     * Both bounds start at 0f. The setters store any value, so keeping the minimum at or below the
-     * maximum is up to callers.
+     * Both bounds start at 0f. The single setters store any value, so a row loaded field by field
+     * can hold a minimum above the maximum; setQtdLimites refuses such a pair, and
+     * isQtdLimitesValidos reports it. Bounds are read literally: zero is not "no limit".
      */
     @ORMField(FieldName = "qtd_minima", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     TrackableField<Float> QtdMinima = new TrackableField<Float>(0f);
@@ -101,6 +103,9 @@
         return QtdMinima.get();
     }
 
+    /**
+     * Stores value without comparing it to the maximum; use setQtdLimites to set both checked.
+     */
     public void setQtdMinima(float value) {
         QtdMinima.set(value);
     }
@@ -109,7 +114,62 @@
         return QtdMaxima.get();
     }
 
+    /**
+     * Stores value without comparing it to the minimum; use setQtdLimites to set both checked.
+     */
     public void setQtdMaxima(float value) {
         QtdMaxima.set(value);
     }
+
+    /**
+     * Sets both quantity bounds at once. Throws IllegalArgumentException when either is NaN or the
+     * minimum is above the maximum, leaving both stored bounds untouched. Equal bounds are allowed.
+     */
+    public void setQtdLimites(float minima, float maxima) {
+        if (Float.isNaN(minima) || Float.isNaN(maxima)) {
+            throw new IllegalArgumentException("Quantidade minima e maxima devem ser numeros");
+        }
+        if (minima > maxima) {
+            throw new IllegalArgumentException("Quantidade minima " + minima
+                    + " maior que a maxima " + maxima);
+        }
+        QtdMinima.set(minima);
+        QtdMaxima.set(maxima);
+    }
+
+    /**
+     * True when the stored minimum is not above the stored maximum. A NaN bound makes it false.
+     */
+    public boolean isQtdLimitesValidos() {
+        return getQtdMinima() <= getQtdMaxima();
+    }
+
+    /**
+     * True when quantidade lies between the stored bounds, both inclusive. NaN never fits, and
+     * with inverted bounds no quantity fits.
+     */
+    public boolean isQuantidadePermitida(float quantidade) {
+        return quantidade >= getQtdMinima() && quantidade <= getQtdMaxima();
+    }
+
+    /**
+     * Brings quantidade into the stored bounds: below the minimum (or NaN) gives the minimum,
+     * above the maximum gives the maximum, anything else comes back unchanged. Throws
+     * IllegalStateException when the stored bounds are inverted, since no quantity fits them.
+     */
+    public float ajustarQuantidade(float quantidade) {
+        float minima = getQtdMinima();
+        float maxima = getQtdMaxima();
+        if (!(minima <= maxima)) {
+            throw new IllegalStateException("Limites de quantidade invalidos: minima " + minima
+                    + ", maxima " + maxima);
+        }
+        if (Float.isNaN(quantidade) || quantidade < minima) {
+            return minima;
+        }
+        if (quantidade > maxima) {
+            return maxima;
+        }
+        return quantidade;
+    }
 }
